The sunrise/sunset and daylight-saving checks in ZmanimTest only cover northern mid-latitude cities: Jerusalem, New York and London. Two things are therefore untested.

First, nothing compares DayTimes against the NOAA reference south of the equator, where the solstices swap roles, or at a high northern latitude, where summer days are very long.

Second, the own-DST check uses only a US-style rule that starts and ends within one calendar year. A rule whose daylight period wraps over the new year, as in the southern hemisphere, is never exercised.

Extend the tests to cover these cases with the same one-minute and per-day strictness.

The first test builds three cities with `city()` and four dates, then asserts that `DayTimes.getTime(0xF0000)` and `getTime(0x100000)` agree with `noaa()` within 1/60 hour. All three cities are in the northern hemisphere, between about 31.8° and 51.5° north. The NOAA reference is written generally: latitude goes through `toRadians(loc.latitude)` with its sign, and longitude enters as `4 * loc.longitude` minutes. So the reference can check other latitudes without change. Only the city list is narrow.

That narrowness matters. A latitude sign slip, or a declination term that is only right while it has the same sign as the latitude, could pass all twelve current pairs. For Jerusalem, New York and London, the June solstice always gives the long day and December the short one. South of the equator that flips. An implementation that confused the two would still pass today.

A far-north city is a different case. There the hour angle is large, and small errors in declination show up as bigger shifts in clock time.

The second test gives New York its own rule: `dstType = 1`, `dstStartWhich = 1`, `dstStartMonth = 2`, `dstEndMonth = 10`. It then compares `dstOffset` with `isDaylightSavings` at local noon for every day of 2024–2026. The start month is before the end month, so daylight time is one block inside each calendar year. A rule whose start month is after its end month, where January through the end month is on daylight time, is never checked. That is exactly the shape of a southern-hemisphere rule. An implementation that treats "after start and before end" as a plain range would give 0 for every day of such a rule and never fail here.

I don't want to copy both loops for each new case. That would double the code and let the copies drift. Instead I pull the four dates into a static array, `DAYS`, and move the nested city/day loop into a helper that takes the cities as varargs.

The existing test then calls the helper with the same three cities, so its checks stay exactly as strict: same cities, same dates, same tolerance, same messages. A new test calls the helper with Sydney (−33.868, 151.209), Buenos Aires (−34.603, −58.381) and Helsinki (60.170, 24.938).

Buenos Aires adds a western southern city, and Sydney an eastern one. Sydney's +10 or +11 offset also pushes the starting `utc` in `noaa()` well below 12. For Sydney on 2024-06-21 the zone offset at noon is 10.0, so `utc` starts at 2.0. Sunrise near 7:00 local comes out at about −3 UTC. That negative value just shifts `jc` slightly back through `utc / 24` and is added back to `zone` at the end. So the reference handles it, and DayTimes now has to as well.

For the far north I deliberately pick Helsinki rather than somewhere like Reykjavik. On the June solstice Reykjavik's sunset lands just after local midnight. `noaa()` would return a value a little above 24, and whether DayTimes reports that as 24.07 or 0.07 is a separate question from accuracy. Helsinki's June sunrise is before 4:00 and its sunset is near 23:00, still on the same clock day. The hour angle is still comfortably defined. At 60.17° north with declination about 23.44°, the acos argument is roughly −0.0145/(0.497·0.917) − 1.745·0.434, about −0.79, far from −1. So the comparison stays meaningful, with no polar-day NaN from the reference.

The new sun test calls `FeatureFlags.setFlagFour(false)` first, as the existing one does. The existing test clearly relies on that setting, and JUnit gives no ordering between tests.

For daylight saving, I move the three-year loop into a second helper that takes the rule's location and derives the `ZoneId` from `rule.timeZone`. Hard-coding "America/New_York" would make the helper useless for a second zone. The expected value is still computed the same way: 60 when the zone is on daylight time at local noon, else 0. Each switch day therefore still counts as switched.

The assertion message gains the zone name in front of the date. When two rules share the helper, a failure has to say which one broke. This changes only the text of a failing message, not what is checked.

The new Sydney rule sets `dstType = 1`, `dstStartMonth = 9` and `dstEndMonth = 3`. That means daylight time from the 1st Sunday of October to the 1st Sunday of April, which is the current Australia/Sydney rule across 2024–2026.

I leave `dstStartWhich`, `dstEndWhich` and the day fields at their defaults. The New York rule already leaves its end ordinal and both days unset, and the existing comment says 0 means the first occurrence and day 0 is Sunday. So I am relying on the same defaults the current test relies on, not on a new assumption.

Two sample days show what the new test adds. 2024-01-15: java.time says Sydney is on daylight time at noon, so the expected value is 60. A range-style check of "month ≥ 9 and month ≤ 3" can never hold, so it would give 0 and the test would now fail. 2024-04-07: the switch back happens at 3:00, so at noon the zone is on standard time and 0 is expected. That matches how the US end day is treated.

Likewise 2024-10-06 is the first Sunday of October. Clocks went forward at 2:00, so noon is daylight time and 60 is expected, mirroring the US start day.

Finally, the comments. The file header says the first test covers "three cities on four days", and that the second test uses one location with its own rule. Both become false, so I rewrite that paragraph to describe the six cities and the two rules.

The inline comment about "the twelve city-and-day pairs" no longer fits inside a helper that serves two tests. The description of the dates moves to the `DAYS` array, and the tolerance remark stays with the assertions. The US comment about "which 1 / 0" and months stays with the New York test, and the new test carries its own explanation of the wrap-around rule.

@@ -1,9 +1,10 @@
 /*
  * Checks DayTimes against a reference computed here. noaa() follows the NOAA solar equations to
- * give sunrise and sunset in local clock hours, and the first test requires DayTimes to match it
- * within one minute for three cities on four days. The second test gives a location its own
- * daylight-saving rule and compares DayTimes.dstOffset with java.time's zone rules for every day
- * of three years.
+ * give sunrise and sunset in local clock hours, and two tests require DayTimes to match it within
+ * one minute on four days: one for three northern mid-latitude cities, one for two cities south of
+ * the equator and one far north. Two more tests give a location its own daylight-saving rule, one
+ * within the calendar year and one wrapping over the new year, and compare DayTimes.dstOffset with
+ * java.time's zone rules for every day of three years.
  */
 package app.core;
 
@@ -45,6 +46,37 @@
         return new DualCalendarDate(2092591 + (int) day.toEpochDay());
     }
 
+    /** Both solstices, an equinox and a date in 1995. */
+    private static final LocalDate[] DAYS = {LocalDate.of(2024, 6, 21), LocalDate.of(2024, 12, 21), LocalDate.of(2025, 3, 20),
+            LocalDate.of(1995, 10, 1)};
+
+    /** Requires DayTimes to match noaa() within one minute for every city on every one of DAYS. */
+    private static void assertWithinAMinuteOfNoaa(Location2... cities) {
+        for (Location2 loc : cities) {
+            for (LocalDate day : DAYS) {
+                DayTimes times = new DayTimes(date(day), loc);
+                String at = loc.timeZone + " " + day;
+                // A tolerance of 1/60 hour is one minute.
+                assertEquals("sunrise " + at, noaa(loc, day, true), times.getTime(0xF0000), 1 / 60.0);
+                assertEquals("sunset " + at, noaa(loc, day, false), times.getTime(0x100000), 1 / 60.0);
+            }
+        }
+    }
+
+    /**
+     * Requires the rule's own DST offset to be 60 minutes exactly on the days its zone is on
+     * daylight time at local noon, for every day from 2024 through 2026.
+     */
+    private static void assertDstMatchesZone(Location2 rule) {
+        ZoneId zone = ZoneId.of(rule.timeZone);
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() < 2027; day = day.plusDays(1)) {
+            // The offset is expected to be 60 minutes when the zone is on daylight time at local
+            // noon, so each switch day already counts as switched.
+            int expected = zone.getRules().isDaylightSavings(day.atTime(12, 0).atZone(zone).toInstant()) ? 60 : 0;
+            assertEquals(rule.timeZone + " " + day, expected, new DayTimes(date(day), rule).dstOffset);
+        }
+    }
+
     /** NOAA's sunrise/sunset (zenith 90.833), in local clock hours. */
     private static double noaa(Location2 loc, LocalDate day, boolean rise) {
         // The zone offset at local noon is used for the whole day; utc starts at local noon in UTC
@@ -84,19 +116,18 @@
     @Test
     public void sunriseAndSunsetWithinAMinuteOfNoaa() {
         FeatureFlags.setFlagFour(false);
-        Location2[] cities = {city(31.767f, 35.233f, "Asia/Jerusalem"), city(40.760f, -73.980f, "America/New_York"),
-                city(51.5f, -0.117f, "Europe/London")};
-        LocalDate[] days = {LocalDate.of(2024, 6, 21), LocalDate.of(2024, 12, 21), LocalDate.of(2025, 3, 20), LocalDate.of(1995, 10, 1)};
-        for (Location2 loc : cities) {
-            for (LocalDate day : days) {
-                DayTimes times = new DayTimes(date(day), loc);
-                String at = loc.timeZone + " " + day;
-                // A tolerance of 1/60 hour is one minute; the twelve city-and-day pairs cover both
-                // solstices, an equinox and a date in 1995.
-                assertEquals("sunrise " + at, noaa(loc, day, true), times.getTime(0xF0000), 1 / 60.0);
-                assertEquals("sunset " + at, noaa(loc, day, false), times.getTime(0x100000), 1 / 60.0);
-            }
-        }
+        assertWithinAMinuteOfNoaa(city(31.767f, 35.233f, "Asia/Jerusalem"), city(40.760f, -73.980f, "America/New_York"),
+                city(51.5f, -0.117f, "Europe/London"));
+    }
+
+    @Test
+    public void southernAndFarNorthernCitiesWithinAMinuteOfNoaa() {
+        FeatureFlags.setFlagFour(false);
+        // South of the equator the June solstice gives the shortest day and the December one the
+        // longest. Helsinki's June sunrise comes before 4:00 and its sunset near 23:00, both still
+        // on the same clock day.
+        assertWithinAMinuteOfNoaa(city(-33.868f, 151.209f, "Australia/Sydney"),
+                city(-34.603f, -58.381f, "America/Argentina/Buenos_Aires"), city(60.170f, 24.938f, "Europe/Helsinki"));
     }
 
     @Test
@@ -108,13 +139,19 @@
         rule.dstStartWhich = 1;
         rule.dstStartMonth = 2;
         rule.dstEndMonth = 10;
-        ZoneId zone = ZoneId.of("America/New_York");
-        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() < 2027; day = day.plusDays(1)) {
-            // The offset is expected to be 60 minutes when the zone is on daylight time at local
-            // noon, so each switch day already counts as switched; every day from 2024 through
-            // 2026 is checked.
-            int expected = zone.getRules().isDaylightSavings(day.atTime(12, 0).atZone(zone).toInstant()) ? 60 : 0;
-            assertEquals(day.toString(), expected, new DayTimes(date(day), rule).dstOffset);
-        }
+        assertDstMatchesZone(rule);
+    }
+
+    @Test
+    public void southernDstRuleWrappingTheYearMatchesTheZoneRules() {
+        // Sydney's row keeps its own rule, which wraps over the new year: from the 1st Sunday of
+        // October to the 1st Sunday of April (which 0 / 0 and day 0 = Sunday by default, months
+        // 9 / 3, all zero-based). The start month comes after the end month, so January to March
+        // are on daylight time.
+        Location2 rule = city(-33.868f, 151.209f, "Australia/Sydney");
+        rule.dstType = 1;
+        rule.dstStartMonth = 9;
+        rule.dstEndMonth = 3;
+        assertDstMatchesZone(rule);
     }
 }
